When no logged-in uid can be read, the "my social" page still opens and builds all three tabs. The posts tab gets a null or empty origin and shows nothing useful. The page should tell the user that login information is missing and close, rather than show empty tabs.

Today initViews reads the uid with presenter.getLoginUid() and uses it without any check. The comment next to bundle3 even says the uid is passed on as given, even if null. Every tab on this page is about the current user: created circles, joined circles and their own posts. A missing uid means there is no user to show content for. The posts fragment still receives originUid as null, along with listType 4 and isMyDynamicList true. The user sees an empty or broken list and gets no hint of why.

I want to handle this where the uid is first read, before any fragment or adapter is built. A short toast explains the problem, then finish() closes the activity and initViews returns. I could instead keep the first two tabs and only drop or disable the posts tab. That would break the fixed 0/1/2 mapping that selectTab, onPageSelected and the title click handler all depend on. It would also probably still leave the circle lists with no user behind them. Closing the page with a message is the smaller and clearer outcome. The activity is opened from the interaction screen with a plain intent, so that caller has nothing to handle. It only sees the page close. I use TextUtils.isEmpty so that an empty string is treated the same as null, and I add imports for TextUtils and Toast.

The early return comes after selectTab(0) and the dark-mode background have been applied, which does no harm on a page that is closing. No adapter is set and no page-change listener is registered on that path. The comment about passing the uid "even if null" becomes false, so it has to say instead that the uid is known to be non-empty at that point.

Examples: with uid null or "", the current code builds three tabs and the posts tab has no origin. The new code shows "未获取到登录信息，请先登录" and finishes. With uid "123", both versions build the same three tabs and pass originUid "123". A test should cover both the null and the empty string case, and check that a valid uid still gives three pages.

@@ -9,11 +9,13 @@
 package com.galvovex.houdaoshangang.socialHub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -154,6 +156,13 @@
 
         presenter = new SocialShareHelper();
         String uid = presenter.getLoginUid();
+        // Every tab here belongs to the logged-in user; without a uid there is nothing to show, so
+        // explain why the page closes instead of presenting empty tabs.
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, "未获取到登录信息，请先登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Fragment fragment1 = new MoreSocialListFragment();
         Bundle bundle1 = new Bundle();
@@ -169,8 +178,8 @@
 
         Fragment fragment3 = new SocialHubListFragment();
         Bundle bundle3 = new Bundle();
-        // The uid read above becomes the origin of the posts list; it is passed as given, even if
-        // null.
+        // The uid read above becomes the origin of the posts list; it is known to be non-empty
+        // here.
         bundle3.putString("originUid", uid);
         //我的动态列表类型
         bundle3.putInt("listType", 4);
